The print-count dialog offers several copy counts and two qualities, but only one combination is followed through to the printer: two copies in normal quality. An editor that always sent normal quality, or let one print's settings leak into the next, would still pass. We want the other quality checked up to the printer's job, successive prints from one editor checked for using their own choices, and every offered copy count checked up to the print screen. The copies chosen should also survive the wait for the printer's network. All existing checks must stay.

The end-to-end print test sets the dialog in exactly one way. It puts the spinner on position 1, clicks the normal quality radio and presses OK. Once the print screen reads complete, it takes the first job from the printer and expects "2" for copies and "1" for method. That is a good check of one path, and the only thing these lines say about the other quality is a comment that refine would be method 2.

That leaves a real hole. If the editor or the print screen ignored the quality radio and always sent method 1, the present assertions would still hold, because the expected value is the one a constant would give. The same goes for copies, more weakly: position 1 gives 2, but nothing in these lines says what position 0 or the last position gives.

There is a second hole, about order. The comment speaks of normal quality as "stored 0", so the choice is probably kept in storage between the dialog and the print screen. Stored choices can go stale, and a single print per editor never shows it. Two prints in a row with opposite choices do.

I first consider copying the existing test and changing the values. The body after OK is long: open the print screen, poll the status text, fetch the job, press Back, hand the result to the editor. Repeating that for each combination would bury the two values that differ. So I split the flow into two helpers, one that sets the dialog and confirms it, and one that runs a started print to its end and returns the job.

The first helper, Choose, takes a number of copies rather than a spinner position. The present line selects position 1 and the printer gets "2", so position is copies minus one. With Choose(count, 2, false) the spinner still goes to 1 and the normal radio is still clicked before OK, so the existing test drives the dialog exactly as it does today.

For the refine choice I need the other radio button. The normal radio's id is the one I can rely on here, and I don't want to guess the name of a second resource id, since a wrong guess stops the whole class from compiling. Instead Quality starts at the normal radio, goes to its parent and returns the next RadioButton it finds there. This assumes both radios share a parent, which is how a radio group normally works, but the layout still has to be checked. If the assumption is wrong, the helper throws an AssertionError that says so, rather than quietly clicking the normal one.

The second helper, PrintToEnd, takes the job's index. The present test asks for job 0, which is enough for one print. For the second print I want job 1 specifically, because job 0 would still be there with the first print's values. Asking by index also makes the test fail if the second print never reaches the printer, since there is then no element at that position.

PrintToEnd also presses Back and hands the result to the editor before returning. In the present test that happens after the job assertions, and now it happens before them. The job is fetched before Back is pressed, and the same values are compared, so no check is weakened. The two editor assertions that follow, that it is not finishing and that its edit file is the default again, stay where they are and still run after the return.

Two inputs show the difference. With two copies in normal quality, the present lines expect "2" and "1", and the reworked test expects the same. With one copy in refine quality, the present lines have no expectation at all. The new case expects the count extra to be 1 and the job to carry "1" for copies and "2" for method. An implementation stuck on method 1 passes today and fails there.

The sequence case goes the opposite way on purpose: two copies in refine first, then one copy in normal. The first job must be "2" and "2", the second "1" and "1". Ending on normal means that a refine choice left over from the first print shows up as method 2 in job 1, and a leftover count shows up as "2". It also needs the editor to be usable after a finished print, so I assert that it is not finishing between the two.

For the copy counts, following every entry through to the printer would be slow and would mostly repeat the same transfer. The likely mistakes, such as an off-by-one or an entry the editor does not expect, already show in the extra handed to the print screen. So the sweep stops at the started intent. It reads how many entries the spinner offers, closes that dialog with No, then prints once per entry and compares the extra with the count. I first assert that there is more than one entry, because an empty spinner would otherwise make the loop pass without testing anything.

The backup box starts shown and ticked for a verified user, as the first test asserts. In the sweep I untick it on every round, so the loop does not also fill the backup queue. Declining should keep the question coming back, and the sweep ends by asserting that the stored flag is 0 and the queue is empty. That keeps the case about copies and still pins that a declined backup stays declined over many prints.

The tag case has the same blind spot in a different place. It presses OK with whatever the dialog shows, waits for the network and then only checks that the print screen starts with request 19. The confirmed choices have to be held while the phone changes networks, and that is where they could be lost. I choose two copies before the wait and check that the intent picked up afterwards still carries 2. If the spinner starts at its first entry, as it probably does, a count reset during the wait would come out as 1.

The remaining risk lies in running several prints against the same stand-in printer and in assuming that it records one job per print. The existing case gets "2" as a parameter of a single job for two copies, which fits that reading, but it should be confirmed when the cases first run. Only ViewGroup and RadioButton are needed as new imports, and both come from the platform the file already uses.

@@ -23,7 +23,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -75,6 +77,56 @@
 		return (CheckBox) dialog.findViewById(R.id.m_PrintCountApplyUploadCheckbox);
 	}
 
+	/**
+	 * The radio button of the wanted quality. Refine is looked up as the radio button standing
+	 * beside the normal one.
+	 */
+	private static View Quality(Dialog dialog, boolean boolRefine)
+	{
+		View normal = dialog.findViewById(R.id.m_QualityNormalRadio);
+		if(!boolRefine) return normal;
+		ViewGroup group = (ViewGroup) normal.getParent();
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if(child != normal && child instanceof RadioButton) return child;
+		}
+		throw new AssertionError("no other quality beside the normal one");
+	}
+
+	/** Sets copies and quality in the print-count dialog and presses its OK. */
+	private static void Choose(Dialog count, int iCopies, boolean boolRefine)
+	{
+		// The spinner's first entry is one copy.
+		((Spinner) count.findViewById(R.id.m_PrintCountSpinner)).setSelection(iCopies - 1);
+		Quality(count, boolRefine).performClick();
+		count.findViewById(R.id.m_PrintCountOKButton).performClick();
+	}
+
+	/**
+	 * Runs a started print screen until it reports completion, goes back to the editor and returns
+	 * the job the printer received. iJob counts the prints of the test from 0, so a print that
+	 * never reached the printer cannot be mistaken for the one before it.
+	 */
+	private PrinterStandIn.Job PrintToEnd(PictureEditActivity editor, ShadowActivity.IntentForResult started, int iJob) throws Exception
+	{
+		final PrinterActivity printer = Open(PrinterActivity.class, started);
+		// Waits with the rule's own WaitFor until the printing status reads the completion string.
+		PrinterStandInRule.WaitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				TextView status = (TextView) printer.findViewById(R.id.m_PrintingStatusTextView);
+				return status.getText().toString().equals(printer.getString(R.string.PRINTTING_COMPLETE));
+			}
+		});
+		PrinterStandIn.Job job = m_Rule.m_Printer.GetJobs().get(iJob);
+		printer.findViewById(R.id.m_BackButton).performClick();
+		// ReturnTo hands the print screen's Back result to the editor.
+		ReturnTo(editor, started, printer);
+		return job;
+	}
+
 	private static String[] Queued()
 	{
 		// File.list gives null while the upload folder does not exist, so that case is returned as
@@ -99,9 +151,7 @@
 		Dialog count = PressPrint(editor);
 		assertTrue(Backup(count).isShown());
 		assertTrue(Backup(count).isChecked());
-		((Spinner) count.findViewById(R.id.m_PrintCountSpinner)).setSelection(1);
-		count.findViewById(R.id.m_QualityNormalRadio).performClick();
-		count.findViewById(R.id.m_PrintCountOKButton).performClick();
+		Choose(count, 2, false);
 
 		ShadowActivity.IntentForResult started = Started(editor, PrinterActivity.class, 19);
 		assertEquals("NormalPrint", started.intent.getStringExtra("BUNDLE_MSG_PRINT_PICTURE_MODE"));
@@ -120,19 +170,13 @@
 		// The queued file keeps a _photo.jpg suffix on whatever name the queue gives it.
 		assertTrue(Queued()[0].endsWith("_photo.jpg"));
 
-		final PrinterActivity printer = Open(PrinterActivity.class, started);
-		// Waits with the rule's own WaitFor until the printing status reads the completion string.
-		PrinterStandInRule.WaitFor(new Callable<Boolean>() { public Boolean call() { return ((TextView) printer.findViewById(R.id.m_PrintingStatusTextView)).getText().toString().equals(printer.getString(R.string.PRINTTING_COMPLETE)); } });
-		PrinterStandIn.Job job = m_Rule.m_Printer.GetJobs().get(0);
+		PrinterStandIn.Job job = PrintToEnd(editor, started, 0);
 		assertEquals("2", job.m_Params.get("copies"));
-		// normal quality (stored 0) is the printer's method 1; refine would be 2
+		// normal quality (stored 0) is the printer's method 1; refine is 2
 		assertEquals("1", job.m_Params.get("method"));
 
-		// back from the print screen the photo is still in the editor
-		printer.findViewById(R.id.m_BackButton).performClick();
-		// ReturnTo hands the print screen's Back result to the editor. The editor must stay open,
+		// Back from the print screen the photo is still in the editor. The editor must stay open,
 		// and its edit file must be back to the default one.
-		ReturnTo(editor, started, printer);
 		assertFalse(editor.isFinishing());
 		assertEquals(editor.m_strDefaultEditFile, editor.m_strEditFile);
 	}
@@ -170,6 +214,60 @@
 		count.findViewById(R.id.m_PrintCountOKButton).performClick();
 		Started(editor, PrinterActivity.class, 19);
 		assertEquals(2, Queued().length);
+	}
+
+	@Test
+	public void refineQualityAndASingleCopyReachThePrinter() throws Exception
+	{
+		PictureEditActivity editor = StartEditor("ada", 1, Color.BLUE);
+		Choose(PressPrint(editor), 1, true);
+
+		ShadowActivity.IntentForResult started = Started(editor, PrinterActivity.class, 19);
+		assertEquals(1, started.intent.getIntExtra("BUNDLE_MSG_PRINT_COUNT", 0));
+		PrinterStandIn.Job job = PrintToEnd(editor, started, 0);
+		assertEquals("1", job.m_Params.get("copies"));
+		assertEquals("2", job.m_Params.get("method"));
+	}
+
+	@Test
+	public void secondPrintTakesItsOwnCopiesAndQuality() throws Exception
+	{
+		PictureEditActivity editor = StartEditor("ada", 1, Color.BLUE);
+		Choose(PressPrint(editor), 2, true);
+		PrinterStandIn.Job first = PrintToEnd(editor, Started(editor, PrinterActivity.class, 19), 0);
+		assertEquals("2", first.m_Params.get("copies"));
+		assertEquals("2", first.m_Params.get("method"));
+		assertFalse(editor.isFinishing());
+
+		// The second print asks for less of both, so anything left over from the first one shows.
+		Choose(PressPrint(editor), 1, false);
+		PrinterStandIn.Job second = PrintToEnd(editor, Started(editor, PrinterActivity.class, 19), 1);
+		assertEquals("1", second.m_Params.get("copies"));
+		assertEquals("1", second.m_Params.get("method"));
+	}
+
+	@Test
+	public void everyCopyCountOfferedReachesThePrintScreen() throws Exception
+	{
+		PictureEditActivity editor = StartEditor("ada", 1, Color.BLUE);
+		Dialog count = PressPrint(editor);
+		int iOffered = ((Spinner) count.findViewById(R.id.m_PrintCountSpinner)).getCount();
+		// With nothing to choose from, the loop below would prove nothing.
+		assertTrue(iOffered > 1);
+		count.findViewById(R.id.m_PrintCountNoButton).performClick();
+		Idle(100);
+
+		for(int iCopies = 1; iCopies <= iOffered; iCopies++)
+		{
+			count = PressPrint(editor);
+			// Backup is declined every time, so it is asked again and the queue stays empty.
+			Backup(count).performClick();
+			Choose(count, iCopies, false);
+			ShadowActivity.IntentForResult started = Started(editor, PrinterActivity.class, 19);
+			assertEquals(iCopies, started.intent.getIntExtra("BUNDLE_MSG_PRINT_COUNT", 0));
+		}
+		assertEquals(0, StoredBackup());
+		assertEquals(0, Queued().length);
 	}
 
 	@Test
@@ -230,7 +328,7 @@
 		// had handed them on.
 		PictureEditActivity editor = StartEditor("ada", 1, Color.BLUE, NFCInfo.PackNFCData(tag));
 
-		PressPrint(editor).findViewById(R.id.m_PrintCountOKButton).performClick();
+		Choose(PressPrint(editor), 2, false);
 		final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// Waits until the tag's printer network appears among the configured networks, which shows
 		// the editor has added it.
@@ -250,7 +348,9 @@
 		m_Rule.SetWifi("\"PRINGO-1A2B\"");
 		// Once the rule reports the printer's SSID as the current network, the editor goes on and
 		// starts the print screen with request 19.
-		Started(editor, PrinterActivity.class, 19);
+		ShadowActivity.IntentForResult started = Started(editor, PrinterActivity.class, 19);
+		// The copies chosen before the wait for the network are still the ones printed.
+		assertEquals(2, started.intent.getIntExtra("BUNDLE_MSG_PRINT_COUNT", 0));
 	}
 
 	@Test
